The splash screen always lasts three seconds. The delayed jump and the skip countdown each carry their own hard-coded value. A launcher such as a test or a deep link cannot shorten or lengthen the splash. The delay and the label need to stay in step whenever the duration changes.

Today onCreate posts the jump to MainActivity with a fixed 3000 ms delay. startTimer separately starts its countdown at `time = 2`. Only a comment ties the two together, noting that the countdown reaches 0 after three one-second sleeps. If either number changes alone, the label and the real jump drift apart. Nothing lets whoever starts the activity pick a different length. A test that launches the splash has to sit through the full three seconds, and a launcher that wants no splash has no way to say so.

I want the launching intent to be able to pass the duration in whole seconds, with three seconds as the default. I will derive both the postDelayed delay and the countdown start from that one value. I choose an intent extra over a preference because the duration belongs to the particular launch, not to stored user state. It also leaves the "userID" preference handling untouched. I will add a public constant for the extra key so callers do not have to repeat a string. startTimer will take the number of seconds as a final parameter, because the anonymous Thread reads it, and it will start counting from seconds - 1. This keeps the existing sleep-then-show rhythm.

Edge cases. A negative extra is clamped to 0 with Math.max. With 0 the handler fires straight away. The countdown loop starts at -1, so it never runs and the label keeps its layout text. I multiply by 1000L so a large value cannot overflow int. The skip button and onStop's removeCallbacksAndMessages keep working as before, since they do not depend on the delay. I will rewrite the comments that mention the fixed 3000 ms and the fixed labels so they describe the shared value.

Examples. With no extra, the old and new code behave the same: a 3000 ms delay and labels 2S, 1S, 0S at roughly 1, 2 and 3 seconds. With the extra set to 5, the old code still jumps at 3000 ms and shows 2S..0S. The new code jumps at 5000 ms and shows 4S down to 0S. A test should pin down the default path and check that an extra of 0 opens MainActivity without waiting.

@@ -37,16 +37,18 @@
         }
 
         handler = new Handler();
-        // The 3000 ms delay matches the countdown in startTimer, which reaches 0 after three
-        // one-second sleeps.
+        // The splash lasts splashSeconds (3 unless the launching intent passes
+        // EXTRA_SPLASH_SECONDS); the delay matches the countdown in startTimer, which reaches 0
+        // after that many one-second sleeps.
+        int splashSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_SPLASH_SECONDS, DEFAULT_SPLASH_SECONDS));
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startActivity(new Intent(FlashActivity.this, MainActivity.class));
                 finish();
             }
-        }, 3000);
-        startTimer();
+        }, splashSeconds * 1000L);
+        startTimer(splashSeconds);
         tv_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,13 +61,16 @@
         });
     }
 
-    private void startTimer() {
+    public static final String EXTRA_SPLASH_SECONDS = "splashSeconds";
+    private static final int DEFAULT_SPLASH_SECONDS = 3;
+
+    private void startTimer(final int seconds) {
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // Each pass sleeps first and then shows the current value, so the label reads 2S
-                // at about 1 s, 1S at 2 s and 0S at 3 s before the loop exits.
-                int time = 2;
+                // Each pass sleeps first and then shows the current value, so with 3 seconds the
+                // label reads 2S at about 1 s, 1S at 2 s and 0S at 3 s before the loop exits.
+                int time = seconds - 1;
                 while (time >= 0) {
                     try {
                         Thread.sleep(1000);
